LayoutLambda can only be told its scroll axis through a bare number: 0 means horizontal and every other value means vertical. The scroller position it updates already works with the Compose `Orientation` type, so whoever builds the placement has to translate a clear value into a magic number, and a wrong number is silently treated as vertical. Please let LayoutLambda be constructed with an `Orientation` directly, and have the class decide the axis in one place instead of testing the number repeatedly. Code that passes a number today must keep compiling and place content exactly as before.

The constructor takes the scroll axis as `orientation: Int`. `place` then tests that number, with 0 choosing the branch that casts `modifier` to `HorizontalScrollLayout` and `else` choosing the one that casts it to `VerticalScrollLayout`. Each branch goes on to name the matching enum constant when it calls `position.update`. The file therefore knows the proper type for an axis, but it offers callers only a numeric code for it.

That causes two problems. At a construction site, a trailing 0 or 1 says nothing about direction, and the compiler accepts any other integer in its place. Inside the class, the meaning of the number is spread out: `place` tests it, each `update` call repeats the result as a constant, and `invoke` tests it again. The test in `invoke` does nothing useful, because both of its branches call `place(placementScope)`.

I want callers to be able to pass `Orientation.Horizontal` or `Orientation.Vertical`. The obvious alternative is to change the type of the existing `orientation` parameter. That would break every caller that passes an `Int`, and also any code that reads the public `orientation` property as a number. Such code probably exists elsewhere in the program, so I keep the primary constructor and its properties as they are and add a secondary constructor whose last parameter is an `Orientation`. The two cannot be confused in overload resolution, since an `Int` and an `Orientation` are unrelated types.

The secondary constructor delegates with 0 for horizontal and 1 for vertical. A private `axis` property then turns the stored number back into an `Orientation`, using the same rule as today: 0 is horizontal and everything else is vertical. The round trip looks slightly indirect, but it means both constructors go through one rule and the public `orientation` value always agrees with the axis in use. Because `orientation` is a `val`, computing `axis` once at construction is safe.

With `axis` available, `place` can switch on it and name both cases, so the vertical branch no longer hides behind `else`. The `update` calls take `axis` too, which is by definition the constant each branch passes now. `invoke` becomes a plain call to `place`. I considered merging the two branches completely, but they cast `modifier` to different layout classes and shift the content along different coordinates, so a merged body would need a condition at most steps and would be harder to read.

Take an instance built with the number 0 whose position has an offset of 12.6 after the update. Today it enters the first branch, calls `update` with `Orientation.Horizontal` and places the content at x = -13, y = 0. Afterwards `axis` is `Orientation.Horizontal`, and the same branch, the same `update` arguments and the same coordinates follow. Passing `Orientation.Horizontal` as the last constructor argument does not compile today; afterwards it stores 0 and gives that same placement.

The less tidy input is a number such as 7. Today it falls into `else` and scrolls vertically, and it still does, because `axis` becomes `Orientation.Vertical` for any non-zero value. I deliberately do not reject it, since that would introduce an exception for callers that work now. A modifier that does not match the axis still fails at the cast in its branch, whichever constructor is used. The new constructor makes the axis readable, but it does not check it against the layout. The comment at the top of the file describes only the numeric form, so it has to mention both ways of giving the axis.

Tests should build the placement once with each numeric form and once with each `Orientation`, then check that matching pairs pass the same axis to the scroller position and place the content at the same coordinates. One case should use a number other than 0 or 1 to pin down the vertical fallback. Another should check that `orientation` reads 0 or 1 after construction from an `Orientation`. It is also worth confirming that calling the object through `invoke` places the content exactly once.

@@ -1,6 +1,7 @@
 /*
- * Positions a scrolled text field's content during placement: orientation 0 uses the horizontal
- * scroll layout, and any other value uses the vertical one. The cursor rectangle comes from the
+ * Positions a scrolled text field's content during placement. The scroll axis is given either as
+ * an Orientation or as a number, where 0 means horizontal and any other value means vertical. It
+ * selects the horizontal or the vertical scroll layout. The cursor rectangle comes from the
  * layout's cursor offset, transformed text and current text layout. It is handed to the shared
  * scroller position together with percent and the content size along the scroll axis. The content
  * is then placed shifted back by the position's offset.
@@ -24,9 +25,24 @@
     val orientation: Int
 ) : (Placeable.PlacementScope) -> Unit {
 
+    // Takes the scroll axis directly; the orientation property then reads 0 for horizontal and
+    // 1 for vertical.
+    constructor(
+        scope: MeasureScope,
+        modifier: LayoutModifier,
+        size: Placeable,
+        percent: Int,
+        axis: Orientation
+    ) : this(scope, modifier, size, percent, if (axis == Orientation.Horizontal) 0 else 1)
+
+    // The only place that interprets the orientation number: 0 is horizontal, and any other
+    // value is vertical.
+    private val axis: Orientation =
+        if (orientation == 0) Orientation.Horizontal else Orientation.Vertical
+
     fun place(placementScope: Placeable.PlacementScope) {
-        when (orientation) {
-            0 -> {
+        when (axis) {
+            Orientation.Horizontal -> {
                 val layout = modifier as HorizontalScrollLayout
                 val cursorOffset = layout.cursorOffset
                 val transformedText = layout.transformedText
@@ -40,10 +56,10 @@
                 val position = layout.scrollerPosition
                 // The update runs before offset is read, so placement uses the offset it leaves;
                 // an offset of 12.6 places the content at x = -13.
-                position.update(Orientation.Horizontal, cursorRect, percent, width)
+                position.update(axis, cursorRect, percent, width)
                 placementScope.placeRelative(size, (-position.offset).roundToInt(), 0)
             }
-            else -> {
+            Orientation.Vertical -> {
                 val layout = modifier as VerticalScrollLayout
                 val cursorOffset = layout.cursorOffset
                 val transformedText = layout.transformedText
@@ -55,16 +71,13 @@
                 val position = layout.scrollerPosition
                 // Vertical scrolling passes false for the right-to-left flag and shifts the
                 // content only along y.
-                position.update(Orientation.Vertical, cursorRect, percent, height)
+                position.update(axis, cursorRect, percent, height)
                 placementScope.placeRelative(size, 0, (-position.offset).roundToInt())
             }
         }
     }
 
     override fun invoke(placementScope: Placeable.PlacementScope) {
-        when (orientation) {
-            0 -> place(placementScope)
-            else -> place(placementScope)
-        }
+        place(placementScope)
     }
 }
